When the quality or flip code lookup gets an index past the end of its table, it quietly returns the first code. A slightly too-high selection therefore sends the device the opposite end of the range. Out-of-range high indexes should map to the nearest supported code instead.

Both byte lookups, getQualityCode over patternA and getFlipCode over patternB, share one fallback. Any index outside 0 to length-1 returns element 0. That is fine for a negative index, where element 0 really is the nearest entry. It is wrong for an index one past the end, which lands on the far end of the table. With patternA holding 0x02 and 0x04, index 2 gives 0x02 today. A caller that asks for something just beyond the top setting gets the bottom one. The same happens to getFlipCode: index 4 gives 0x00, although 0x03 is the neighbouring entry. The selection probably comes from a settings list whose length is not tied to these tables, so an index slightly past the end is a realistic input. Nothing signals the mismatch; the device just receives a setting nobody chose.

I could throw instead, but these getters are on the path that turns a settings choice into a device command. A crash there is worse than a sensible answer, and the current contract of never throwing is worth keeping. I prefer clamping. A negative index still gives the first code, as today. An index past the end now gives the last code. In-range indexes are untouched: index 1 still gives 0x04 from getQualityCode and 0x03 from getFlipCode. The two counts, getQualityLevelCount and getFlipCodeCount, stay as they are.

Under the new lines, getQualityCode(2) gives 0x04 instead of 0x02, and getQualityCode(-1) still gives 0x02. getFlipCode(4) gives 0x03 instead of 0x00, and getFlipCode(-1) still gives 0x00. Both doc comments state the old fallback with examples that become false, so they have to be rewritten. A test should pin these four cases, plus Integer.MAX_VALUE, because Math.min keeps even that inside the array.

The two places get the same treatment so the lookups stay symmetric. No field, count or resource ID changes.

@@ -139,13 +139,15 @@
     }
 
     /**
-     * Out-of-range input, negatives included, falls back to the first code instead of throwing:
-     * index 1 gives 0x04, while 2 or -1 gives 0x02.
+     * Out-of-range input is clamped to the nearest end instead of throwing: index 1 or 2 gives
+     * 0x04, while -1 gives 0x02.
      */
     @Override
     public byte getQualityCode(int index) {
-        return index >= 0 && index < patternA.length ?
-            patternA[index] : patternA[0];
+        if (index < 0) {
+            return patternA[0];
+        }
+        return patternA[Math.min(index, patternA.length - 1)];
     }
 
     @Override
@@ -174,12 +176,14 @@
     }
 
     /**
-     * Same fallback rule over patternB: index 1 gives 0x03, index 4 gives 0x00.
+     * Same clamping rule over patternB: index 1 or 4 gives 0x03, while -1 gives 0x00.
      */
     @Override
     public byte getFlipCode(int index) {
-        return index >= 0 && index < patternB.length ?
-            patternB[index] : patternB[0];
+        if (index < 0) {
+            return patternB[0];
+        }
+        return patternB[Math.min(index, patternB.length - 1)];
     }
 
     @Override
